A stop carries a list of bus predictions, but a prediction offers no way to say which of two buses comes first. It exposes only raw seconds and feet, either of which may be null, so every screen that wants the next bus has to work out its own ordering and its own answer for missing values. Give predictions one shared order, soonest arrival first, with unknown times at the end and distance settling ties, plus a direct way to get the soonest one from a list, including an empty list. Existing behaviour, equality included, must not change.

A prediction today is a plain holder of values. It has timeToArrivalInSeconds and vehicleDistanceInFeet as public Integer fields, and nothing in the class relates one prediction to another in terms of arrival. BusStop keeps its predictions as a public List<BusPrediction>, so the natural question for any consumer is which entry is the next bus. At present the answer has to be built outside, from two boxed numbers.

The boxing is what makes this more than a one-line convenience. The comment on timeToArrivalInSeconds already says that null is distinct from 0, and for arrival the difference matters a lot: 0 means the bus is here, null means nobody knows. A caller who writes a quick comparison of the two fields gets a NullPointerException on unboxing as soon as one time is missing, and a caller who replaces null with 0 puts the unknown bus at the top. The rule belongs next to the fields, where it is decided once.

I want the order to be time first, ascending, with null after every number. When the times are equal, or both are missing, vehicleDistanceInFeet decides in the same way: fewer feet first, null last. Distance is only a rough stand-in for time, so it never overrides a known difference in seconds, but it is the one other numeric field here that says something about nearness. I leave isDelayed out, because nothing in this class says whether the seconds already account for the delay, and guessing would risk counting it twice.

The other obvious shape is to make the class Comparable. I decide against it. Two instances are equal only when every field matches, while this order looks at two fields, so two buses on different routes with the same seconds and feet compare as 0 without being equal. A natural order like that quietly loses entries in a TreeSet. A named comparator, SOONEST_FIRST, states what it sorts by at the place where it is used, and its comment can warn against sorted sets and maps.

Take four predictions in this order: A with 420 seconds, B with null seconds and null feet, C with 60 seconds and 900 feet, D with 60 seconds and 300 feet. With the present fields alone, a hand-written comparison that unboxes the seconds fails when it reaches B, and one that looks at seconds only leaves C ahead of D. With SOONEST_FIRST a sort gives D, C, A, B: the tie at 60 goes to the smaller distance, and B lands at the end.

Sorting is more than needed when only the next bus is wanted, and BusStop's list may well be one that cannot be modified, so sorting it in place is not something to push callers towards. For that case I add soonestOf, which walks the list once and leaves it as it is. On the same four it starts with A, passes over B because null against 420 compares as 1, moves to C and then to D, and returns D. Collections.min would give the same result here, but it throws on an empty collection, and a stop with no buses due is an ordinary state. soonestOf returns null there.

Ties need a defined answer too. soonestOf replaces its candidate only when the comparison is strictly below zero, so the earlier entry in the list wins, which matches what a stable sort with the same comparator puts first. If every prediction lacks both time and distance, the first one comes back rather than null, because there is still a prediction to show. A negative number of seconds simply sorts ahead of 0. I see no basis here for rejecting it, so I treat it as a number like any other.

The null handling is the same for both fields, so it sits in one private helper, compareNullsLast, which uses Integer.compareTo rather than subtraction and therefore cannot overflow. I write the comparator as an anonymous class instead of chaining Comparator.comparing and nullsLast. Those need a newer runtime library than the rest of this class asks for, and I have not checked what minimum the build supports; the only additions I need are the imports of Comparator and List.

For existing code nothing moves. The constructor, the fields and their types stay as they are, so VehiclePredictionAdapter, which reads values such as value.timeToArrivalInSeconds straight from the fields, gets what it gets today. All three new members are static, so an instance carries no extra state. The comments on the two fields and the class header should mention the order, since someone changing what null means there would otherwise miss that sorting depends on it.

A test should pin the four-element example for both the sort and soonestOf, since it covers the null time and the distance tie together. Beyond that I would check that 0 seconds sorts ahead of 60 and null after both, that two null times fall through to distance, that known feet beat missing feet at equal seconds, and that swapping the arguments flips the sign. For soonestOf, an empty list gives null, a full tie returns the earlier element, and the input list keeps its order. One more case should assert that predictions differing only in routeCode compare as 0 yet are not equal, so that the documented mismatch stays deliberate.

@@ -2,14 +2,33 @@
  * Holds one arrival prediction as fourteen nullable fields fixed at construction, with value
  * equality. equals, hashCode and toString each walk the fields in the same alphabetical order, and
  * two instances are equal only when every field matches, nulls included. Twelve fields have
- * getters; stopId and stopName are read through their public fields.
+ * getters; stopId and stopName are read through their public fields. SOONEST_FIRST and soonestOf
+ * rank predictions by arrival, looking only at timeToArrivalInSeconds and vehicleDistanceInFeet.
  */
 package app.bus;
 
 import edu.torneto.buses.type.PredictionType;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BusPrediction {
 
+    /**
+     * Orders by timeToArrivalInSeconds, then by vehicleDistanceInFeet, smaller values first and
+     * null after every number. Predictions that differ only in other fields compare as 0, so this
+     * is not consistent with equals: use it to sort lists, not to build a sorted set or map.
+     */
+    public static final Comparator<BusPrediction> SOONEST_FIRST = new Comparator<BusPrediction>() {
+        @Override
+        public int compare(BusPrediction left, BusPrediction right) {
+            int byTime = compareNullsLast(left.timeToArrivalInSeconds, right.timeToArrivalInSeconds);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsLast(left.vehicleDistanceInFeet, right.vehicleDistanceInFeet);
+        }
+    };
+
     public final PredictionType type;
 
     /**
@@ -22,10 +41,15 @@
     public final String destination;
 
     /**
-     * Boxed, so null is distinct from 0 in equals and hashCode.
+     * Boxed, so null is distinct from 0 in equals and hashCode. SOONEST_FIRST takes null as
+     * unknown and puts it last, while 0 is an ordinary number there.
      */
     public final Integer timeToArrivalInSeconds;
 
+    /**
+     * Settles the order in SOONEST_FIRST when timeToArrivalInSeconds is the same or missing on
+     * both sides.
+     */
     public final Integer vehicleDistanceInFeet;
 
     public final String vehicleId;
@@ -116,6 +140,20 @@
 
     public final String getVehicleId() {
         return vehicleId;
+    }
+
+    /**
+     * Returns the prediction that SOONEST_FIRST ranks first, or null for an empty list. On a tie
+     * the one earlier in the list wins. The list itself is not reordered.
+     */
+    public static BusPrediction soonestOf(List<BusPrediction> predictions) {
+        BusPrediction soonest = null;
+        for (BusPrediction prediction : predictions) {
+            if (soonest == null || SOONEST_FIRST.compare(prediction, soonest) < 0) {
+                soonest = prediction;
+            }
+        }
+        return soonest;
     }
 
     /**
@@ -237,4 +275,14 @@
         r.append(")");
         return r.toString();
     }
+
+    /**
+     * Natural Integer order with null after every number; two nulls compare as 0.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
